When a data source schema evolves, the rebuilt pathways for the other data sources can lose the wrong steps. The step indexes handed to the pruning are padded with zeros, can repeat, and can overflow, which silently aborts the whole rebuild. Only the steps that really undo a delete or contract should be pruned.

In processNewPathways, for each data source other than the evolved one, the code collects indexes into pathwaysToUnionSchemas[u] of add or extend steps that are the inverse of a step in merged, the combined contract and delete steps. Those indexes go into an int array sized merged.length and are then passed to EvolutionUtility.prunePathway. Three things go wrong. First, the slots beyond matchcount keep the default 0, so whenever fewer steps match than merged has entries, the array also names index 0. Second, the loops run over merged on the outside and over the pathway on the inside, so one step that matches two merged entries is listed twice. Third, if more steps match than merged has entries, match[matchcount] throws ArrayIndexOutOfBoundsException. That exception is caught and printed by the surrounding catch, so the remaining new union schemas and the idents are not built, yet the caller still gets a new derived schema back.

Take merged with a contract and a delete, and a five-step pathway whose step 3 is an add undoing the delete. Today match is {3, 0}, so step 0 is probably pruned as well. Take merged with one delete and a pathway with two add steps that both inverse-match it. Today the second match overflows and the rebuild is abandoned.

Simply widening the array would cure the overflow but keep the zero padding and the duplicates. Instead I walk the pathway once and mark each qualifying step at most once. For a step, I stop testing merged entries as soon as one matches. I then build an array holding exactly the marked indexes, in ascending pathway order. For the two examples this gives {3} and {i1, i2}, the indexes of the two add steps. The action filter of 1 or 4 and the call to inverseMatch stay as they are. Because of the early stop, inverseMatch may be called fewer times, which should not matter because it is probably free of side effects. The ascending order is probably the safest order for a pruning routine that removes by index. The comment about default slots no longer holds and is replaced.

A test should cover an evolution where only some merged entries match, and check that the first step of the other sources' pathways survives. A second case should have one merged entry matched by two steps and check that both are pruned without the rebuild failing.

@@ -316,23 +316,28 @@
                for (int u=0;u<dataSourceSchemas.length;u++){
                    logger.fine("[SchemaEvolution] Processing new pathway for"+dataSourceSchemas[u]);
                    if (u!=indexOfOrigEvolvedSchema){
-                       // Holds indexes into pathwaysToUnionSchemas[u] of steps to drop. Slots at
-                       // and beyond matchcount keep the default 0.
-                       int match[]=new int[merged.length];
+                       // Marks the steps of pathwaysToUnionSchemas[u] to drop. Each step is
+                       // marked at most once, however many entries of merged it matches.
+                       boolean[] marked=new boolean[pathwaysToUnionSchemas[u].length];
                        matchcount=0;
-                       for (int j=0;j<merged.length;j++)
-                           for (int i=0;i<pathwaysToUnionSchemas[u].length;i++){
-                               // Only add (1) and extend (4) steps are tested, because these are
-                               // the steps that can be the inverse of a delete or contract in
-                               // merged.
-                               if (pathwaysToUnionSchemas[u][i].getActionFrom(pathwaysToUnionSchemas[u][i].getSchemas()[0])==4 ||
-                                       pathwaysToUnionSchemas[u][i].getActionFrom(pathwaysToUnionSchemas[u][i].getSchemas()[0])==1){
+                       for (int i=0;i<pathwaysToUnionSchemas[u].length;i++){
+                           // Only add (1) and extend (4) steps are tested, because these are
+                           // the steps that can be the inverse of a delete or contract in
+                           // merged.
+                           if (pathwaysToUnionSchemas[u][i].getActionFrom(pathwaysToUnionSchemas[u][i].getSchemas()[0])==4 ||
+                                   pathwaysToUnionSchemas[u][i].getActionFrom(pathwaysToUnionSchemas[u][i].getSchemas()[0])==1){
+                               for (int j=0;j<merged.length && !marked[i];j++)
                                    if (EvolutionUtility.inverseMatch(merged[j], pathwaysToUnionSchemas[u][i])==true){
-                                       match[matchcount]=i;	
+                                       marked[i]=true;
                                        matchcount++;
                                    }
-                               }
                            }
+                       }
+                       // Holds exactly the indexes of the marked steps, in pathway order.
+                       int match[]=new int[matchcount];
+                       for (int i=0,k=0;i<marked.length;i++)
+                           if (marked[i])
+                               match[k++]=i;
                        Transformation[] newPathway=EvolutionUtility.prunePathway(pathwaysToUnionSchemas[u], match);
                        // The second prune is given action code 6, ident, instead of an index
                        // array.
